When Alipay is not installed and the user chooses to install it, a device with no app able to open web pages throws an exception and verification breaks off. Such users should carry on to manual verification instead, so that they can still finish.

The install dialog offers two ways forward. One opens the Alipay website through `openAlipayWebsite`, the other goes to `fallbackToManualAuth`, which calls `checkDual(false)`. The website route calls `startActivity` with an `ACTION_VIEW` intent and assumes something on the device handles it. On a managed or stripped-down device without a browser, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes from the dialog action and probably takes the app down.

The second dialog action already defines what happens to a user who cannot use Alipay, so I want the first action to end there too when the page cannot be opened. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Package visibility rules on newer Android versions can make that query return nothing although a browser exists, and those users would then be diverted for no reason. I catch only `ActivityNotFoundException`, since any other failure has a different cause and should stay visible. Showing only a message would leave the user at the same dead end, and it would need a new text.

With a browser present, the intent for the web address starts as it does today and no fallback runs. Without one, the same intent currently throws out of `openAlipayWebsite`. With the change, the exception is logged and `checkDual(false)` runs, exactly as if the user had picked the other button. The dialog appears only for idType 1 identities, so the server dual check still comes before manual auth and no check is bypassed. Catching the exception also lets the closing `MethodTracer.o(62894)` run on this path.

The comments on the dialog and on the fallback have to mention the extra route. A test should make `startActivity` throw `ActivityNotFoundException` and expect one dual check request with the false flag, then let it succeed and expect none. A third case with another runtime exception should show that it still propagates.

@@ -9,6 +9,7 @@
  */
 package belredex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,7 +286,8 @@
         if (aliType == 1) {
             AuthManager.setPendingStatus(1);
             // The first action opens the Alipay website and the second falls back to
-            // checkDual(false). The trailing false is passed to showPositiveNavigateDialog
+            // checkDual(false). The first action ends in the same fallback when no app can open
+            // the website. The trailing false is passed to showPositiveNavigateDialog
             // unchanged.
             this.view.getActivity().showPositiveNavigateDialog(this.view.getActivity().getString(R.string.authentication_upload_identity_tips), this.view.getActivity().getString(R.string.authentication_alipay_install), this.view.getActivity().getString(R.string.authentication_alipay_install_no), this.view.getActivity().getString(R.string.authentication_alipay_install_yes), () -> {
                 openAlipayWebsite();
@@ -425,15 +427,22 @@
         // Opens a fixed web address with ACTION_VIEW in whichever app handles that intent.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://m.alipay.com"));
-        this.view.getActivity().startActivity(intent);
+        try {
+            this.view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web pages the user cannot install Alipay from here, so the flow
+            // continues as if the other dialog action had been chosen.
+            Logz.tag("BelreDexPresenter").e("openAlipayWebsite error:" + e);
+            fallbackToManualAuth();
+        }
         MethodTracer.o(62894);
     }
 
     public final void fallbackToManualAuth() {
         MethodTracer.i(62893);
-        // This path is reached from the install dialog, which appears only for idType 1
-        // identities. Such an identity still goes through the server dual check before manual
-        // auth.
+        // This path is reached from the install dialog, either directly or because the Alipay
+        // website could not be opened. The dialog appears only for idType 1 identities. Such an
+        // identity still goes through the server dual check before manual auth.
         checkDual(false);
         MethodTracer.o(62893);
     }
